The news API tests read every listing with one fixed page size: channel news at four a page, comments as only the first page of ten. A fault in how pages are cut, such as an item skipped or repeated at some other size, or comments that page in the wrong order, would pass unnoticed. It is also never checked that a refused comment stays out of the list, or that taking back a praise twice leaves the count alone. The tests should cover paging at several sizes, comment paging newest first, and these two cases.

The channel test fetches channel 12 through the `page` helper, which fixes the page size at four. It walks pages from 1 until `noMoreData`, checks that no id repeats, and checks that there are exactly three pages. That pins down one page size only. An off-by-one in where the server cuts a page could drop or duplicate an item at page size 3 or 5 and still look right at 4. The same goes for the comment list. The comment test builds a `GetFirstCommentListParams` by hand, asks for page 1 with ten a page, and only looks at element 0. So page 2 of the comments is never read and never compared with page 1.

I want paging checked at more than one size. The natural reference is the walk the existing test already does at four a page. Any other size should give the same ids in the same order, each once. A stable order is what makes paging without duplicates possible in the first place, so comparing ordered lists is fair and stronger than comparing sets. I leave the existing channel test as it is. Its exact three-page assertion and its check on the child channels 121 and 122 stay, and the new test adds to them.

To do that, the `page` helper needs the page size as a parameter. I keep the two-argument `page(channelId, pageNum)` so its callers and the comment about four items a page still hold. It now forwards to a new three-argument form that does the building and calling that used to sit in the two-argument one. The comment about channel 12 spreading over three pages moves with the call that passes 4, so it stays true.

A small helper walks a channel at a given page size. It collects ids in fetch order, fails on a repeated id, and checks that no page is longer than the page size. Once `noMoreData` is true, it checks that the number of pages is the total divided by the page size, rounded up, and that the ids collected equal `getTotal()`. The comparison with the total has the same shape as the existing `assertEquals(result.getTotal(), seen.size())`, so it compiles whatever numeric type `getTotal` returns. The rounding expression is computed from `getTotal()` as well, so it works whether that is an int or a long.

The new test takes the ids at size 4 as the reference and compares them with sizes 1, 3, 5 and the full count, where a single page must hold everything. As an example, if the channel had ten items, size 3 would mean four pages of 3, 3, 3 and 1. The helper asserts exactly four pages and ten ids, in the same order as the three pages at size 4. Size 1 means one request per item, which is the most sensitive to an off-by-one at page edges. The full count checks the other end: one request, and `noMoreData` already true on page 1.

For comments I add a `comments(newsId, pageNum, pageSize)` helper that does what the existing test did inline with `GetFirstCommentListParams` and returns the list. The existing test then reads `comments("n2", 1, 10).get(0)`. That is the same request with the same parameters, so its check that the newest comment comes first is unchanged.

The comment result type only shows `getList()` here, with no total or end flag. So the helper that reads all comments stops when a page comes back shorter than the page size. If the count is an exact multiple, the next page is empty, which is also short, so the loop still ends. Like the channel helper, it fails on a repeated id and on an oversized page.

The type of `CommentBean.getId()` is not pinned down by the existing lines. `assertNull` on it shows only that it is a reference. So I collect the ids as a `List<Object>` and build the failure message with `String.valueOf`. That avoids guessing whether the id is a string or a number.

The new comment paging test posts three comments on n2 as token-u1 through a small posting helper. That helper does what the existing test does for the accepted post: set content id and text, take `getMapNotNull()`, put the token. It records the returned ids newest first. All tests share one server and others also post on n2, so I cannot assert absolute counts. But the three just posted are the newest, and JUnit runs these tests one after another. At two a page, page 1 must therefore hold the third and second posts in that order, and page 2 must start with the first. Reading all comments at sizes 10, 2 and 1 must give identical id lists.

In the existing comment test, the refused post is only checked by its missing id. The server could still store it and list it. I count all listed comments on n2 before anything is posted, and check that the count is unchanged after the refused post. After the accepted post, the count must be exactly one higher. Since the test reads the count before changing anything, this fits the shared-server note in the header, just as the praise test reads `before`.

The praise test checks that a second praise with the same token does not count twice. The cancel side has no matching check. I add a second `cancelPraise` with the same form and then read the properties as token-u1 again. The count must still equal `before`, not `before - 1`, and `isPraise()` must stay false. With the numbers in the existing comment, 5 becomes 6 after the praise, 5 after the first cancel, and must stay 5 after the second cancel.

I considered a praise from a second user or from no token. The only token these tests use is token-u1, and what the server does with a missing token on praise is not shown by the current assertions. Building on those would mean guessing server behaviour. Repeating the cancel uses only what the test already relies on.

The new helpers need `java.util.List` and `java.util.ArrayList`, which become imports. `GetFirstCommentListParams` remains used inside `comments`, so its import stays.

The header comment names what the tests cover and says only the praise test reads its state first. Both become false, so I reword it to mention paging news at several sizes and posting and paging comments. It also says that the comment tests, like the praise test, read the current state or rely only on their own posts being newest.

@@ -1,8 +1,9 @@
 /*
  * Calls the news API interface that RetrofitManager builds, against a server the class starts. The
- * tests cover paging a channel's news, counting praise per user, and posting then listing a
- * comment. All tests share one server, so the praise test reads its count before changing it
- * instead of assuming a fixed number.
+ * tests cover paging a channel's news at several page sizes, counting praise per user, and posting
+ * then paging comments. All tests share one server, so the praise and comment tests read the
+ * current state before changing it, or rely only on their own posts being the newest, instead of
+ * assuming fixed numbers.
  */
 package api;
 
@@ -26,7 +27,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,11 +57,15 @@
     }
 
     private static NewsContentResult page(String channelId, int pageNum) {
+        // With four items a page, channel 12's news spread over exactly three pages.
+        return page(channelId, pageNum, 4);
+    }
+
+    private static NewsContentResult page(String channelId, int pageNum, int pageSize) {
         NewsContentListParams params = new NewsContentListParams();
         params.setChannelId(channelId);
         params.setPageNum(pageNum);
-        // With four items a page, channel 12's news spread over exactly three pages.
-        params.setPageSize(4);
+        params.setPageSize(pageSize);
         return api().getNewsList(params.getMapNotNull()).blockingFirst();
     }
 
@@ -85,6 +92,36 @@
         // A page past the end and an unknown channel both give an empty list.
         assertTrue(page("12", 4).getList().isEmpty());
         assertTrue(page("no-such-channel", 1).getList().isEmpty());
+    }
+
+    @Test
+    public void channelNewsAreTheSameWhateverThePageSize() {
+        // The ids at four a page are the reference; every other size must give the same items in
+        // the same order, each once, down to one item a page and up to everything on one page.
+        List<String> reference = channelIds("12", 4);
+        for (int pageSize : new int[] {1, 3, 5, reference.size()}) {
+            assertEquals("page size " + pageSize, reference, channelIds("12", pageSize));
+        }
+    }
+
+    /** Pages a channel from 1 until noMoreData and returns the ids in the order they came. */
+    private static List<String> channelIds(String channelId, int pageSize) {
+        List<String> ids = new ArrayList<>();
+        NewsContentResult result;
+        int pageNum = 0;
+        do {
+            result = page(channelId, ++pageNum, pageSize);
+            assertTrue(result.isSuccess());
+            assertTrue(result.getList().size() <= pageSize);
+            for (NewsItemBean item : result.getList()) {
+                assertFalse(item.getId(), ids.contains(item.getId()));
+                ids.add(item.getId());
+            }
+        } while (!result.noMoreData());
+        // Every page but the last is full, so the pages are the total over the size, rounded up.
+        assertEquals((result.getTotal() + pageSize - 1) / pageSize, pageNum);
+        assertEquals(result.getTotal(), ids.size());
+        return ids;
     }
 
     @Test
@@ -111,29 +148,86 @@
         NewsPropertiesBean cancelled = api().getNewsProperties(asUser).blockingFirst();
         assertEquals(before, cancelled.getPraiseCount());
         assertFalse(cancelled.isPraise());
+        // Taking back a praise that is no longer there leaves the count alone: it stays at before
+        // and does not drop to before - 1.
+        api().cancelPraise(form).blockingFirst();
+        NewsPropertiesBean again = api().getNewsProperties(asUser).blockingFirst();
+        assertEquals(before, again.getPraiseCount());
+        assertFalse(again.isPraise());
     }
 
     @Test
     public void postedCommentIsListedFirstAndNeedsALogin() {
+        int listed = allCommentIds("n2", 10).size();
         AddCommentParams comment = new AddCommentParams();
         comment.setContentId("n2");
         comment.setTxt("周末去公园走走");
         // Without a token the answer carries no id, which the test takes as the post being
         // refused.
         assertNull(api().addComment(comment.getMapNotNull()).blockingFirst().getId());
+        // A refused post must not be stored either, so the list keeps its length.
+        assertEquals(listed, allCommentIds("n2", 10).size());
         Map<String, String> form = comment.getMapNotNull();
         form.put("token", "token-u1");
         CommentBean posted = api().addComment(form).blockingFirst();
         // The poster's name comes from the token's user, not from the params.
         assertEquals("小明", posted.getUsername());
-
-        GetFirstCommentListParams list = new GetFirstCommentListParams();
-        list.setId("n2");
-        list.setPageNum(1);
-        list.setPageSize(10);
-        CommentBean first = api().getCommentList(list.getMapNotNull()).blockingFirst().getList().get(0);
+        assertEquals(listed + 1, allCommentIds("n2", 10).size());
+
+        CommentBean first = comments("n2", 1, 10).get(0);
         // The newest comment heads page 1, so the one just posted comes first.
         assertEquals(posted.getId(), first.getId());
         assertEquals("周末去公园走走", first.getTxt());
     }
+
+    @Test
+    public void commentsComePageByPageNewestFirst() {
+        List<Object> posted = new ArrayList<>();
+        for (String txt : new String[] {"早上跑步", "中午吃面", "晚上看书"}) {
+            posted.add(0, post("n2", txt).getId());
+        }
+        // At two a page, the three just posted are the newest: they fill page 1 and head page 2.
+        List<CommentBean> first = comments("n2", 1, 2);
+        assertEquals(2, first.size());
+        assertEquals(posted.get(0), first.get(0).getId());
+        assertEquals(posted.get(1), first.get(1).getId());
+        assertEquals(posted.get(2), comments("n2", 2, 2).get(0).getId());
+        // Read whole, the list is the same comments in the same order whatever the page size.
+        List<Object> reference = allCommentIds("n2", 10);
+        assertEquals(reference, allCommentIds("n2", 2));
+        assertEquals(reference, allCommentIds("n2", 1));
+    }
+
+    private static CommentBean post(String newsId, String txt) {
+        AddCommentParams comment = new AddCommentParams();
+        comment.setContentId(newsId);
+        comment.setTxt(txt);
+        Map<String, String> form = comment.getMapNotNull();
+        form.put("token", "token-u1");
+        return api().addComment(form).blockingFirst();
+    }
+
+    private static List<CommentBean> comments(String newsId, int pageNum, int pageSize) {
+        GetFirstCommentListParams list = new GetFirstCommentListParams();
+        list.setId(newsId);
+        list.setPageNum(pageNum);
+        list.setPageSize(pageSize);
+        return api().getCommentList(list.getMapNotNull()).blockingFirst().getList();
+    }
+
+    /** Reads a news item's comment ids page by page until a page comes back short. */
+    private static List<Object> allCommentIds(String newsId, int pageSize) {
+        List<Object> ids = new ArrayList<>();
+        List<CommentBean> batch;
+        int pageNum = 0;
+        do {
+            batch = comments(newsId, ++pageNum, pageSize);
+            assertTrue(batch.size() <= pageSize);
+            for (CommentBean comment : batch) {
+                assertFalse(String.valueOf(comment.getId()), ids.contains(comment.getId()));
+                ids.add(comment.getId());
+            }
+        } while (batch.size() == pageSize);
+        return ids;
+    }
 }
